When a supertype lookup in Java reflection fails, or a type argument has a variance that is not recognised, the deferred computation quietly produces null. The text describing the mismatch is assembled and dropped, so whoever uses the result fails later with no clue to the cause. These failures should stop with an IllegalStateException that says what could not be resolved. One such miss is legitimate: an interface whose supertype is Object has no Java superclass to match. It should resolve to Object.class instead of null. Successful lookups must keep their results.

The computation has four ways to give up, and all of them end in null. An unexpected variance ordinal calls InputLogger.report() and returns null for the whole argument list. In the supertype lookup, a raw class that is neither the superclass nor a direct interface, a descriptor with no Java class, and a descriptor that is not a ClassDescriptor all fall through to a shared return null. The caller cannot tell these apart.

The cause is plain in the lookup branches. Two of them pass a full sentence, such as "No superclass of ", the class, " in Java reflection for " and the descriptor, to FormatUtil.format and ignore whatever comes back. The information needed to diagnose the failure is there at the right moment and is then lost. Null is also a poor answer for either kind of work: one is meant to give a list, which can be empty, and the other a reflection Type.

I want each failure to throw where it is detected. Returning an empty list for a bad variance would claim that the type has no arguments, and skipping the one bad argument would shift the positions of the rest. Falling back to the raw class for a failed lookup would present a mismatch between the descriptor and Java reflection as a valid supertype. IllegalStateException fits, because these are inconsistencies in the data being read and not something the caller passed wrongly to invoke, which takes no parameters.

Throwing makes one existing miss more serious, so I have to settle it too. The header says the generic superclass is returned when the raw class matches, and otherwise a matching interface. For an interface, Class.getSuperclass() gives null in the JDK, and Object never appears in getInterfaces(). An interface whose descriptor names Object as its supertype therefore misses both routes although the answer is known. After the interface search fails I check for exactly that pair, an interface and Object.class, and return Object.class. The check is narrow: an ordinary class never enters it, and an interface with any other unmatched supertype still fails.

Take an interface Shape with no parent interfaces and a rawSuper of Object.class. The index comes out negative, so today the sentence is formatted and the result is null; with the new check the result is Object.class. Now take a class that prints as "class A" and a descriptor that prints as "B" and matches nothing. Today that is null as well. Afterwards it is an IllegalStateException reading "No superclass of class A in Java reflection for B".

On the argument side, suppose the second argument, at position 1, has a variance with ordinal 3. Today the projection already built for the first argument is discarded and null comes back. Afterwards the exception carries the variance and the position, "Unexpected variance ... for type argument 1", which is enough to find the offending argument. Ordinals 1 and 2 still wrap as IN and OUT, and nothing changes for the other valid one.

I keep the calls to InputLogger.report() and ErrorReporter.reportError ahead of the new exceptions, since they may record something beyond this method. FormatUtil.format is different: its result is ignored, and it probably only assembles text, so I build the same sentences directly in the exception messages. It still has to be checked that it has no side effect worth keeping. Any caller that treats null as "unknown supertype" would now see an exception, so that needs a look too. The header and the two comments that promise null have to change with the behaviour.

Tests should pin down an interface with Object as its supertype giving Object.class, and a matching direct interface still giving its generic form. They should also cover each of the three lookup failures throwing with its own message. For the argument list, an unrecognised variance should throw and name the position.

@@ -3,7 +3,9 @@
  * of projections. Each non-star argument's type is wrapped in a new TypeProjection, which gets an
  * IndexedProjector only when the supertype action is non-null. Any other kind looks up the Java
  * reflection Type for a supertype. It returns the generic superclass when the raw class matches,
- * otherwise the generic interface at the matching index, otherwise null.
+ * otherwise the generic interface at the matching index. An interface whose supertype is Object
+ * yields Object.class, because Java reflection reports no superclass for it. An unknown variance
+ * or a supertype that cannot be resolved throws an IllegalStateException.
  */
 package unnamed;
 
@@ -62,8 +64,8 @@
 						if (!arg.isStarProjection()) {
 							TypeProjection argumentProjection = new TypeProjection(Objects.requireNonNull(arg.getType()), mapped, false);
 							// The variance ordinal picks the projection: 1 wraps as IN and 2 as
-							// OUT. Any ordinal outside 0..2 reports and ends the whole computation
-							// with null.
+							// OUT. Any ordinal outside 0..2 reports and throws, because a list
+							// without that argument would misstate the type.
 							switch (arg.getVariance().ordinal()) {
 								case 0:
 									newArg = ProjectionKind.STAR;
@@ -77,7 +79,8 @@
 									break;
 								default:
 									InputLogger.report();
-									return null;
+									throw new IllegalStateException(
+											"Unexpected variance " + arg.getVariance() + " for type argument " + i);
 							}
 						} else {
 							// Star projections carry no type, so they map to the shared STAR
@@ -111,17 +114,21 @@
 						int index = Misc.indexOf(rawSuper, currentClass.getInterfaces());
 						if (index >= 0) {
 							return currentClass.getGenericInterfaces()[index];
-						} else {
-							FormatUtil.format("No superclass of ", ctx4, " in Java reflection for ", descriptor);
 						}
-					} else {
-						FormatUtil.format("Unsupported superclass of ", ctx4, ": ", descriptor);
+
+						// An interface has no Java superclass and never lists Object among its
+						// interfaces, so this supertype is answered directly.
+						if (currentClass.isInterface() && rawSuper == Object.class) {
+							return Object.class;
+						}
+						throw new IllegalStateException(
+								"No superclass of " + ctx4 + " in Java reflection for " + descriptor);
 					}
-				} else {
-					ErrorReporter.reportError(descriptor, "Supertype not a class: ");
+					throw new IllegalStateException("Unsupported superclass of " + ctx4 + ": " + descriptor);
 				}
-				// Every failed lookup ends here and returns null.
-				return null;
+				// Like the failures above, this one throws instead of returning null.
+				ErrorReporter.reportError(descriptor, "Supertype not a class: ");
+				throw new IllegalStateException("Supertype not a class: " + descriptor);
 			}
 		}
 	}
